After a permission request on the photos step, the wrong follow-up can appear. A camera request with one permission refused for good may only report access denied, while an interrupted request can be treated as a permanent refusal. Each outcome should get its fitting response, so users aren't stuck or misdirected.

When allGranted says no, the result handler makes one decision: if shouldShowRationale is false for the permission set it calls requestStoragePermission, otherwise showAccessDenied. The first is evidently the answer to a permanent refusal and probably leads to the settings. The question is put to the set as a whole, though, and grantResults plays no part in it beyond allGranted. shouldShowRationale probably returns true as soon as any one permission wants a rationale, which suits deciding whether to explain before asking, but not deciding whether a refusal is final.

Two cases go wrong. The camera action presumably asks for the camera and the photo storage together. With results {DENIED, DENIED}, the camera refused for good and the storage refused once, the storage still wants a rationale, so the present condition is false and the user gets showAccessDenied, although asking again cannot bring the camera back. With an empty array, which Android delivers when a request is interrupted, allGranted is false; if no rationale is due, the user lands in requestStoragePermission without having refused anything.

I want the decision made per permission: one that is denied and has no rationale due is refused for good, and one is enough because the action needs them all. In the first example refusedForGood returns true at the camera, giving requestStoragePermission. In the second the loop never runs, so it returns false and showAccessDenied follows. Changing shouldShowRationale to demand every permission would be wrong, since a granted permission normally wants no rationale and the check before asking probably relies on the present meaning.

The indexing rests on grant results arriving in the order the permissions were requested, which the platform guarantees, and on the handler's set matching the request. A single denied permission is judged as before. Tests should pin down the mixed camera refusal in both orders, one granted with the other refused once, and the empty array with no rationale due.

@@ -67,7 +67,7 @@
         }
         if (allGranted(grantResults)) {
             proceed(target, requestCode);
-        } else if (!shouldShowRationale(target, permissions)) {
+        } else if (refusedForGood(target, permissions, grantResults)) {
             target.requestStoragePermission();
         } else {
             target.showAccessDenied();
@@ -134,6 +134,22 @@
         return false;
     }
 
+    /**
+     * A permission is refused for good when it was denied and no rationale is due for it; one such
+     * permission is enough, as the action needs them all. The grant results come in the order in
+     * which the permissions were requested. An empty result array means the request was
+     * interrupted, which refuses nothing for good.
+     */
+    private static boolean refusedForGood(AddFreeListingPhotosFragment target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !target.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean allGranted(int[] grantResults) {
         // An empty result array counts as not granted, so the action does not run.
         if (grantResults.length == 0) {
